Only the admin session is easy to use from the shared test host. A test that needs another user must build the login JSON by joining strings, so a quote or backslash in a name or password yields a broken request. It then has to dig the sessionId out of the answer itself and pass the token to every call through the long sendWith form. A refused login shows up as an unclear failure somewhere later. Tests should be able to sign in as any user, with credentials escaped correctly, and then send requests as that user. A refused login should fail at once with a clear message.

The host class starts one server for the whole JVM, logs in as admin inside `get()` and keeps the token for every later request. The admin login is a hand-written JSON literal sent through `send` while `token` is still null. The answer is read as `login.data().getAsJsonObject().get("sessionId").getAsString()` with no look at the status. That works for the fixed admin credentials because nothing in them needs escaping. The logic is not reachable for any other user, though.

I know the core API test signs in as other users by calling `postJson("/login", ...)` and joining the username and password into the JSON text by hand. It then passes the resulting token to `sendWith(token, "POST", "/logout", null, null)` and similar calls. Joining strings by hand goes wrong for any credential with a quote or backslash. With the password `pa"ss`, the body today becomes `{"username":"u","password":"pa"ss"}`, which is not valid JSON. The server would answer with some error, and the test would fail for a reason unrelated to what it checks.

Two things are missing. The first is a login helper that escapes the credentials properly and fails clearly when the host refuses. The second is a convenient way to issue requests under a token other than the admin one. Both belong in this class, because it already owns the HTTP client, the base URL and the session header name.

For the JSON I use Gson's `JsonObject`, which the file already imports and which handles escaping. Adding `username` and `password` with `addProperty` and calling `toString()` gives compact output with no spaces. For admin/admin it yields exactly `{"username":"admin","password":"admin"}`, the same bytes the literal sends today, so the admin login does not change on the wire. For `pa"ss` it yields `"password":"pa\"ss"`, which the server can parse.

The new `signIn(username, password)` sends through `sendWith(null, ...)`. That makes explicit what today happens only because `token` is still null during the admin login. It also means the method can be called later, once the admin token is set, without the admin header leaking onto another user's login. It returns the session token and does not touch the host's own `token` field, so signing in as someone else never replaces the admin session that all the other tests rely on.

Failures need care. I check for a 2xx status rather than exactly 200, because this code gives no evidence of which success code the login endpoint uses. A non-2xx answer throws an `IllegalStateException` that names the user, the status and the body text. A success whose data is missing, JSON null, not an object, or without a `sessionId` throws the same exception type with the body text. If the body is not a JSON object at all, `data()` already throws while parsing, just as it does today.

In `get()` the inline login collapses to `instance.token = instance.signIn("admin", "admin")`. That call is still inside the existing try block, so any failure is still wrapped as "The stand-in host did not start". Callers of `get()` see the same exception type and message as before. The one difference is that a non-2xx admin login now fails there explicitly instead of depending on what the error body happens to contain.

For sending as another user, I considered adding token-taking variants of `get`, `postJson`, `putJson` and `delete` to the host itself. That would double its surface and make it easy to mix up the admin and non-admin forms. A small nested record `Session(TestHost host, String token)` reads better. It offers the same verbs as the host, all routed through `host.sendWith(token, ...)`, plus `signOut()`, which posts to `/logout` with its token and no body, the same request the core tests build by hand today.

`signInAs(username, password)` returns such a session in one step. `session(sessionId)` wraps an existing token, for tests that want to replay a token after logout or try a made-up one. A null token is allowed and simply sends no header, because `sendWith` already skips the header for null. A test can therefore express "no session" through the same object.

Nothing existing is renamed or removed. `get`, `postJson`, `putJson`, `delete`, `send`, `sendWith`, `token`, `home`, `userHome` and `Response` keep their signatures and behaviour. `Response` itself is untouched, and the core tests that call `TestHost.get().postJson("/login", ...)` directly keep working and receive the same `Response`. The record's accessors `host()` and `token()` do not collide with anything, because a nested record is its own type.

One comment becomes false and another incomplete, and both need mending. The field comment on `token` explains the missing header on the admin login by the token still being null. After the change the header is absent because `signIn` passes null on purpose, and the comment should say so. The class header describes the host as signing in as admin and sending everything through `sendWith`, so it gains a sentence about signing in as other users and sending under their token.

A test of the helper should pin down a few points. Signing in with a password containing a quote and a backslash must succeed for a user whose stored password really contains them. A wrong password must throw `IllegalStateException` from `signIn`, rather than a Gson or null-pointer error further on. A session obtained from `signInAs` must reach endpoints with its own identity while the host's `token()` stays the admin token. After `signOut()`, a request made through the same session object should be rejected by the host.

The code needs no new imports, since `JsonObject`, `JsonElement` and `StandardCharsets` are already imported. The exception type matches what the class already throws for transport errors. Keeping the error messages short and including the body text means a failure in a test log shows what the server actually answered.

@@ -3,7 +3,9 @@
  * token. Every later request goes through sendWith, which adds the X-As-SessionId header and
  * returns the status, headers and body as a Response. Response parses the body as a JSON envelope
  * and looks up headers by name, ignoring case. home and userHome return the installation and admin
- * data folders from PathManager.
+ * data folders from PathManager. signIn logs in as any user with properly escaped credentials and
+ * fails at once when the host refuses; signInAs and session give a Session that sends every request
+ * under that user's token instead of the admin one.
  */
 package com.fenratra.designer.rest.support;
 
@@ -36,8 +38,8 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 	private final String base;
 	/**
-	 * Not final because it is set after the login, and it is still null while the login request is
-	 * sent, so that request goes out without a session header.
+	 * Not final because it is set after the admin login, which signIn sends without a session
+	 * header.
 	 */
 	private String token;
 
@@ -54,11 +56,7 @@
 		if (instance == null) {
 			try {
 				instance = new TestHost(HostLauncher.start(0));
-				Response login = instance.send("POST", "/login", "application/json",
-						"{\"username\":\"admin\",\"password\":\"admin\"}".getBytes(StandardCharsets.UTF_8));
-				// The login answer is expected to be an envelope whose data object holds a
-				// sessionId string.
-				instance.token = login.data().getAsJsonObject().get("sessionId").getAsString();
+				instance.token = instance.signIn("admin", "admin");
 			} catch (Exception e) {
 				throw new IllegalStateException("The stand-in host did not start", e);
 			}
@@ -68,6 +66,40 @@
 
 	public String token() {
 		return token;
+	}
+
+	/**
+	 * Signs in with the given credentials and returns the new session token. The host's own admin
+	 * session is not touched. Throws IllegalStateException when the login is refused or the answer
+	 * holds no sessionId.
+	 */
+	public String signIn(String username, String password) {
+		// Built with Gson so that quotes or backslashes in the credentials are escaped.
+		JsonObject credentials = new JsonObject();
+		credentials.addProperty("username", username);
+		credentials.addProperty("password", password);
+		Response login = sendWith(null, "POST", "/login", "application/json",
+				credentials.toString().getBytes(StandardCharsets.UTF_8));
+		if (login.status() / 100 != 2) {
+			throw new IllegalStateException(
+					"Login as " + username + " failed with status " + login.status() + ": " + login.text());
+		}
+		// The login answer is expected to be an envelope whose data object holds a sessionId string.
+		JsonElement data = login.data();
+		if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("sessionId")) {
+			throw new IllegalStateException("Login as " + username + " returned no sessionId: " + login.text());
+		}
+		return data.getAsJsonObject().get("sessionId").getAsString();
+	}
+
+	/** Signs in as the given user and returns a Session that sends under the new token. */
+	public Session signInAs(String username, String password) {
+		return new Session(this, signIn(username, password));
+	}
+
+	/** Returns a Session that sends under the given token, or without a session header for null. */
+	public Session session(String sessionId) {
+		return new Session(this, sessionId);
 	}
 
 	public static Path home() {
@@ -114,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Requests sent with a fixed session token instead of the admin one, for tests that act as
+	 * another user or check how the host treats a given session.
+	 */
+	public record Session(TestHost host, String token) {
+		public Response get(String pathAndQuery) {
+			return send("GET", pathAndQuery, null, null);
+		}
+
+		public Response postJson(String path, String json) {
+			return send("POST", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public Response putJson(String path, String json) {
+			return send("PUT", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public Response delete(String path) {
+			return send("DELETE", path, null, null);
+		}
+
+		public Response send(String method, String path, String contentType, byte[] body) {
+			return host.sendWith(token, method, path, contentType, body);
+		}
+
+		/** Ends this session on the host through /logout. */
+		public Response signOut() {
+			return host.sendWith(token, "POST", "/logout", null, null);
+		}
+	}
+
 	public record Response(int status, Map<String, List<String>> headers, byte[] body) {
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
